The unit list gives no diagnostics at all. If the database hands back units in the wrong order, a volumetric unit that comes after the first mass unit is quietly filed under the Mass header. An empty unit table just shows a lone Volumetric header with no explanation. A host activity that forgets the selection interface crashes with nothing in logcat to name the class. Clicks leave no trace either. I want the fragment to log how the list was built, flag misordered or missing units, and record selections and attach/detach failures, so wrong groupings and dead clicks can be diagnosed from a device log.

onCreate reads every unit through DatabaseHelper, closes the database, and builds the rows in a single pass. The pass starts with a Volumetric header and flips reachedNonVolumetric at the first non-volumetric unit. From then on every unit goes under Mass whatever its type. The comment above the loop states this assumption, but nothing at runtime reports when the data breaks it. The grouping simply comes out wrong and the screen gives no hint why.

Take cup, gram, litre (volumetric, mass, volumetric). Today the rows are Volumetric, cup, Mass, gram, litre, which is five rows, and litre sits under Mass silently. With diagnostics the same input first logs "Loaded 3 units from database". It then logs that the Mass header was added at row 2 before 'gram'; that is rows.size() at the moment the header is appended, which is its position. It warns that volumetric unit 'litre' follows a mass unit and is listed under Mass. Last comes a summary: "Built 5 rows: 2 volumetric and 1 mass units, 1 volumetric listed under Mass". The rows themselves stay exactly as they are today. Only the log changes.

For an empty table the loop never runs and the only row is the Volumetric header. I log the count of 0 and add a warning that only the Volumetric header will be listed. The summary then reads "Built 1 rows: 0 volumetric and 0 mass units, 0 volumetric listed under Mass". A blank-looking list can then be told apart from a list that failed to draw.

I count volumetric units once per unit, independently of which branch adds the row, and derive the mass count as unitList.size() minus that. Misplaced units are counted inside the first branch, only when reachedNonVolumetric is already true and the unit is volumetric. A volumetric unit that comes before any mass unit is the normal case and must not warn. I use getName() and getId() on Unit, which the file already calls, so no new API from the data package is involved. I considered sorting the units instead so the grouping is always right. That would change the visible order, and the task is to make the existing behaviour observable, not to alter it.

In onAttach the ClassCastException is rethrown with activity.toString() in the message. I keep that throw unchanged. Before it I log an error naming activity.getClass().getName() and pass the original exception, so the cause survives in logcat even if the crash message is truncated. The host is known to implement OnUnitSelected, so in normal use this path does not fire.

onListItemClick looks up the row by id, which equals the position because getItemId returns i. It calls back only for Item rows. I log the resolved unit's name, id and position before invoking the callback, and I add an else branch that warns about a click on a non-unit row. isEnabled should make that branch unreachable, because Section rows report false. If it ever fires, the log names the row's class and shows that the adapter's enabled state and the click handling disagree. I add no null guard on callback. Behaviour after detach stays exactly as it is, and a debug line in onDetach only marks the moment selections stop being delivered.

Logging goes through android.util.Log with a private static TAG constant. That is one new import and a field next to the adapter field. The messages use debug for normal flow, warning for data that breaks the ordering assumption or for unexpected clicks, and error for the failed interface cast. A misordered unit table then stands out when logcat is filtered at warning level. No text, result or exception changes for callers, and the interface and the constructor the host uses stay unchanged.

A test should feed a unit list in mixed order and check that the rows stay as today and that one warning appears per misplaced unit. It should also feed an empty list and check the single-header result with its warning. Finally it should attach the fragment to an activity that lacks the interface and check that the same ClassCastException message is still thrown.

@@ -10,6 +10,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class UnitListFragment extends ListFragment {
 
    
+    private static final String TAG = "UnitListFragment";
+
     private UnitAdapter unitArrayAdapter;
     
     
@@ -49,21 +52,39 @@
     	rows.add(0, new Section("Volumetric"));
     	
     	int i = 0;
+    	int volumetricCount = 0;
+    	int misplacedCount = 0;
+    	Log.d(TAG, "Loaded " + unitList.size() + " units from database");
+    	if (unitList.isEmpty()) {
+    		Log.w(TAG, "No units in database; only the Volumetric header will be listed");
+    	}
     	// Expects the volumetric units first: the first non-volumetric unit opens the Mass header,
     	// and every unit after it goes under Mass whatever its type. Example: cup, gram, litre
     	// (volumetric, mass, volumetric) give Volumetric, cup, Mass, gram, litre. The Volumetric
     	// header is added even when the list is empty.
     	while(i < unitList.size()) {
+    		if (unitList.get(i).isVolumetric()) {
+    			volumetricCount++;
+    		}
     		if (unitList.get(i).isVolumetric() || reachedNonVolumetric) {
+    			if (reachedNonVolumetric && unitList.get(i).isVolumetric()) {
+    				misplacedCount++;
+    				Log.w(TAG, "Volumetric unit '" + unitList.get(i).getName() + "' (id " + unitList.get(i).getId()
+    						+ ") follows a mass unit and is listed under Mass");
+    			}
     			rows.add(new Item(unitList.get(i).getName(), unitList.get(i)));
     		}
     		else {
+    			Log.d(TAG, "Mass header added at row " + rows.size() + " before '" + unitList.get(i).getName() + "'");
     			rows.add(new Section("Mass"));
     			rows.add(new Item(unitList.get(i).getName(), unitList.get(i)));
     			reachedNonVolumetric=true;
     		}
     		i++;
     	}
+    	Log.d(TAG, "Built " + rows.size() + " rows: " + volumetricCount + " volumetric and "
+    			+ (unitList.size() - volumetricCount) + " mass units, " + misplacedCount
+    			+ " volumetric listed under Mass");
 
         unitArrayAdapter.setRows(rows);
     	
@@ -88,6 +109,7 @@
         try {
             this.callback = (OnUnitSelected) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " does not implement OnUnitSelected", e);
             throw new ClassCastException(activity.toString() + " must implement OnUnitSelected");
         }
     }
@@ -100,13 +122,18 @@
         // being cast to Item.
         if (selectedItem instanceof Item) {
             Unit unit = (Unit) ((Item) selectedItem).getObject();
+            Log.d(TAG, "Unit '" + unit.getName() + "' (id " + unit.getId() + ") selected at position " + position);
             this.callback.onUnitSelected(unit.getId());
+        } else {
+            Log.w(TAG, "Ignoring click on non-unit row at position " + position + ": "
+                    + (selectedItem == null ? "null" : selectedItem.getClass().getSimpleName()));
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached; unit selections are no longer reported");
         this.callback = null;
     }
 
